Inline markup for inserted text and for code has no visible effect in rendered HTML. A notice that corrects a time with a del and an ins strikes the old value but shows the new one as ordinary text, and a code, kbd or samp run looks like the prose around it. Readers miss the correction and find codes harder to tell apart from the sentence. Inserted text should appear underlined, and code, kbd and samp text in a monospaced face, on every screen that renders HTML this way, with no setup by callers. Strikethrough and lists should look as they do now.

The tag handler knows two groups of tags today. It adds plain text for ul and li, and it styles strike, s and del with a StrikethroughSpan. Its own comment says that any other tag passes through without effect, and that is exactly what happens to ins, code, kbd and samp: the text between the tags is kept, but nothing marks it as special.

The cause is the one condition that guards the styling. It compares the hash code of the lowercased name with three constants, one each for strike, s and del, and confirms the match with equals. For ins the hash code is 104430, which is none of the three, so the condition is false and the block is skipped. The same goes for code, kbd and samp.

This matters most for ins, because it is the natural partner of del. Content that replaces one value with another tends to use both, and at present only the withdrawn half looks different. News and ticket screens are among those that use this renderer, so corrected times and codes that readers must type are plausible content there.

Take the input "Starts <del>19:00</del> <ins>18:30</ins>", with del arriving at this handler. The word and its space fill positions 0 to 6, so the del marker goes in at 7, the length at the closing tag is 12, and a StrikethroughSpan covers 7 to 12. After one more space the ins opens at 13 and closes at 18, and the present code does nothing at either moment. The new time is plain.

With the new lines the opening ins puts an empty UnderlineSpan at 13 with flag 17. The closing ins finds that marker, reads 13 as its start, removes it, and sets an UnderlineSpan from 13 to 18 with flag 33. The strikethrough over 7 to 12 comes out the same as before, because del still gives a StrikethroughSpan and runs through the same steps.

The second example is "Code <code>A0O1</code>". The tag opens at 5 and closes at 9. Today no span results. Under the new lines a TypefaceSpan for the monospace family covers 5 to 9, so the zero and the letter O are easier to tell apart and the whole run stands out from the sentence.

The marker technique already in the block is what I want to reuse. An opening tag leaves an empty span at the current end, and the closing tag looks for the newest span that still has the marker flag. Nothing in it is peculiar to strikethrough except the class named in getSpans and the spans created for the marker and at the end. So I make the kind of span a value that depends on the tag and leave the algorithm alone.

I considered copying the block once for underline and once for monospace. That would give three copies of a backwards scan that has to agree on flags 17 and 33, and a later correction in one copy would easily miss the others. I also considered keeping the position of each open tag in a field of the handler. The comment on the shared instance rules that out: it has no fields precisely so that one object can serve every parse, and a stack of positions could carry leftovers from one parse into the next.

So a small private method, createInlineSpan, maps a lowercased tag name to a fresh CharacterStyle, or to null when the tag has no inline style. A switch on the name is easier to extend than the nested hash comparison, and it accepts the same three strike names. CharacterStyle is the right common type because StrikethroughSpan, UnderlineSpan and TypefaceSpan all descend from it. One fresh object per call is enough: on opening it is the marker, on closing it is the finished span.

Using the class of that span as the kind passed to getSpans keeps the tags apart. In "<del>a<ins>b</ins></del>", the closing ins only collects UnderlineSpan objects, so it cannot take the marker of the surrounding del. The closing del then finds its own marker at 0 and strikes 0 to 2, while the underline covers 1 to 2. The two spans overlap and both are drawn.

The tags code, kbd and samp share one class, so nesting them needs a check. In "<code>run <kbd>x</kbd></code>" the markers sit at 0 and 4. The closing kbd scans backwards, meets the marker at 4 first, and sets 4 to 5 with flag 33. The closing code then meets that finished span, passes over it because its flag is not 17, and reaches the marker at 0, giving 0 to 5. This is the same way that an s inside a del works already.

Other edges stay with the existing rules. An empty "<ins></ins>" has a start equal to the length, so the marker goes away and no span is set. Tag names are lowercased under Locale.ROOT before the lookup, so INS works like ins. A closing tag with no marker would still pass null to getSpanStart, just as a lone closing del does now; the parser probably only reports a close after an open, so I leave that path unchanged rather than alter strike handling on the side.

Callers need no change. The handler keeps its implicit constructor and the signature of handleTag, and parseHtml still returns a Spanned. What they will notice is the look: existing content that already contains ins, code, kbd or samp gains styling on every screen at once. That is the wish here, so I add no switch for it. The comments that speak only of strike tags have to follow, since the handler now tracks more than those.

A test should drive handleTag directly on a SpannableStringBuilder, appending text between the calls, so that it does not depend on which tags the platform handles itself. It should pin the underline at 13 to 18 in the first example, the monospace family at 5 to 9 in the second, and the nested del and ins case. It should also check that no span with flag 17 is left once every tag is closed, that an empty pair leaves nothing, and that strike, s and del still give exactly one StrikethroughSpan over their text.

@@ -1,5 +1,6 @@
 /*
- * Turns HTML strings into Spanned text with inline images and strikethrough. parseHtml gives
+ * Turns HTML strings into Spanned text with inline images, strikethrough, underlined insertions
+ * and monospaced code. parseHtml gives
  * HtmlCompat a new HtmlImageGetter, wired to this renderer's shared drawable cache and downloader
  * map, plus one reusable HtmlTagHandler. An image not yet cached comes back as a placeholder sized
  * to the width while Picasso loads it. On success the bitmap is cached by URI string, its
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -69,7 +73,7 @@
     public HashMap<String, Disposable> downloaders = new HashMap<>();
     public final HtmlImageGetter.ImageListener listener;
     /**
-     * The handler has no fields, because open strike tags are tracked as spans inside the
+     * The handler has no fields, because open inline tags are tracked as spans inside the
      * Editable, so one instance serves every parse.
      */
     public final HtmlTagHandler tagHandler = new HtmlTagHandler();
@@ -234,9 +238,32 @@
     }
 
     /**
-     * Handles ul, li, strike, s and del; any other tag passes through without effect.
+     * Handles ul, li, strike, s, del, ins, code, kbd and samp; any other tag passes through
+     * without effect.
      */
     public static final class HtmlTagHandler implements Html.TagHandler {
+        /**
+         * Returns a new span for a lowercased inline tag, or null if the tag has no inline style.
+         * The same kind of span serves as the marker of an open tag and as the finished style.
+         */
+        private static CharacterStyle createInlineSpan(String tag) {
+            switch (tag) {
+                case "strike":
+                case "s":
+                case "del":
+                    return new StrikethroughSpan();
+                case "ins":
+                    // Inserted text is the counterpart of del, so it is underlined.
+                    return new UnderlineSpan();
+                case "code":
+                case "kbd":
+                case "samp":
+                    return new TypefaceSpan("monospace");
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -260,47 +287,51 @@
                     output.append("\n\t•");
                 }
             }
-            int hashCode = tag2.hashCode();
-            // strike, s and del are matched by hash code first and then confirmed with equals.
-            if (hashCode == -891985998 ? tag2.equals("strike") : (hashCode != 115 ? hashCode == 99339 && tag2.equals("del") : tag2.equals("s"))) {
+            // A tag with an inline style gives a fresh span here; every other tag gives null and
+            // is left without styling.
+            CharacterStyle inlineSpan = createInlineSpan(tag2);
+            if (inlineSpan != null) {
                 int len = output.length();
                 if (opening) {
                     // An opening tag places an empty marker span at the current end, with flag 17
                     // (SPAN_MARK_MARK), which does not grow as text is appended.
-                    output.setSpan(new StrikethroughSpan(), len, len, 17);
+                    output.setSpan(inlineSpan, len, len, 17);
                 } else {
-                    Object[] objects = output.getSpans(0, output.length(), StrikethroughSpan.class);
+                    // Only spans of the closing tag's own kind are collected, so a closing ins
+                    // never picks up the marker of a del that is still open around it.
+                    Object[] objects = output.getSpans(0, output.length(), inlineSpan.getClass());
                     Intrinsics.checkNotNullExpressionValue(objects, "text.getSpans(0, text.length, kind)");
-                    StrikethroughSpan[] spans = (StrikethroughSpan[]) objects;
+                    CharacterStyle[] spans = (CharacterStyle[]) objects;
                     boolean isEmpty = spans.length == 0;
-                    StrikethroughSpan strikethroughSpan = null;
+                    CharacterStyle marker = null;
                     if (!isEmpty) {
                         int length = spans.length;
                         int index = 0;
-                        // Scans backwards from the last strike span for the newest one that still
-                        // has the marker flag, which is the innermost open tag.
+                        // Scans backwards from the last span of this kind for the newest one that
+                        // still has the marker flag, which is the innermost open tag of the kind.
+                        // Finished spans have flag 33 and are passed over.
                         while (true) {
                             if (index >= length) {
                                 break;
                             }
                             int i2 = index + 1;
-                            StrikethroughSpan strikethroughSpan2 = spans[spans.length - 1 - index];
-                            if (output.getSpanFlags(strikethroughSpan2) == 17) {
-                                strikethroughSpan = strikethroughSpan2;
+                            CharacterStyle candidate = spans[spans.length - 1 - index];
+                            if (output.getSpanFlags(candidate) == 17) {
+                                marker = candidate;
                                 break;
                             }
                             index = i2;
                         }
                     }
-                    // The marker's start and the current length bound the struck text, and the
+                    // The marker's start and the current length bound the styled text, and the
                     // marker itself is removed.
-                    int start = output.getSpanStart(strikethroughSpan);
-                    output.removeSpan(strikethroughSpan);
+                    int start = output.getSpanStart(marker);
+                    output.removeSpan(marker);
                     // An empty range adds no span. Otherwise flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // keeps later text out; for example, a marker at 5 and length 12 strike
+                    // keeps later text out; for example, a marker at 5 and length 12 style
                     // characters 5 to 11.
                     if (start != len) {
-                        output.setSpan(new StrikethroughSpan(), start, len, 33);
+                        output.setSpan(inlineSpan, start, len, 33);
                     }
                 }
             }
